A trending landing page share log should describe the share as it stood when the log was built. Today it keeps hold of the caller's own country list, so if the caller clears, refills or reorders that list afterwards, the log changes with it: its metadata, its text form, its hash and what it equals. An event still waiting to be sent can then report the wrong countries. Make the log's countries fixed from construction on, whatever happens to the list passed in. The JSON keys, the order of the countries and the null checks must stay as they are.

The constructor takes countryCodes, checks it for null, and assigns that same reference to the countryCodes field. It then passes the reference on to new Metadata(countryCodes), and the comment above that line says outright that Metadata keeps the caller's list object rather than a copy. So one list object is shared three ways: by the caller, by the log's own field, and by the metadata that carries the country key. The fields are final, but that only fixes the references and does nothing for the contents.

The cause of the problem is therefore aliasing. An analytics event is a record of something that has already happened, yet here its content depends on what the caller does with its list later. A screen that reuses one mutable list for the selected countries is an ordinary thing to write, and nothing in the constructor's signature warns against it. If events are held for a while before they are serialised, which is probably how the logging library works, the gap between building the log and reading it is long enough for this to matter.

Take a caller that passes an ArrayList holding JP and ID, builds the log, then clears the list and adds US. Under the present lines both countryCodes and metadata.country now read as a list with only US, so the event claims a share for a country that was not part of it. Under the new lines the log took its own copy while the list still held JP and ID, so both fields go on giving JP and ID in that order, and the later US never reaches the event.

The hash shows the same weakness. hashCode multiplies the share method's hash by 31 and adds the list's hash. Suppose the share method hashes to 3 and the list holds only JP, whose string hash is 2374. The list hash is 31 + 2374 = 2405 and the log gives 93 + 2405 = 2498. If the caller then clears the list, its hash becomes 1 and the same log gives 94. A log sitting in a hash-based collection would no longer be found there. With a private copy the answer stays at 2498, because the list part can no longer move.

I want one copy, made in the constructor, and used for both fields. Copying inside Metadata alone is tempting because the comment about keeping the caller's object sits next to that call, but it would leave the countryCodes field aliased. That field has no SerializedName and is not transient, so by default Gson writes it as well, and the two country lists in a single event could then disagree. Copying separately for each field would work but allocates twice for no gain, and it leaves room for the two to differ if the source changes in between.

For the copy itself I use a new ArrayList wrapped in Collections.unmodifiableList. The ArrayList detaches the log from the caller; the wrapper makes the intent explicit and stops code in this class from altering the list by accident. List.copyOf would be shorter, but it rejects null elements, and it is not available on older Android versions. The ArrayList constructor accepts whatever the list holds today, so a list that can be passed now can still be passed. Equality is safe too, since an unmodifiable list delegates equals and hashCode to the list it wraps, so two logs built from equal lists still compare equal.

The order of work in the constructor matters a little. The null checks on shareMethod and countryCodes come before the assignments, and the copy must happen after them, so that a null list still fails with the same parameter check and not with an error from inside ArrayList. The metadata has to be built from the field and not from the parameter, because the parameter still names the caller's list. An empty list needs no special case: it copies to an empty list, whose hash is 1.

The serialised form should not move. Both fields keep their declared type of List<String>, and Gson picks the adapter for a parameterised field from that declared type, so the wrapper is written as a plain JSON array. I notice that the country list goes out twice, once inside metadata and once under the Java field name. I am leaving that alone, because whatever receives these events may read either key, and it is a separate question from the aliasing.

Several comments need to follow. The one saying Metadata keeps the caller's list becomes false and has to go. The header should say that the list is copied, and it should no longer describe equality as resting on the raw constructor arguments. Metadata's constructor still stores what it is given, so a short remark there should say that the enclosing log hands it a list that is already detached, otherwise someone may add a second copy.

A test should build a log from a mutable list, record its toString, its hashCode and its Gson output, then clear and refill the list and check that all three are unchanged. It should also check that this log still equals a second one built from a fresh list with the original countries. A last case can pin the order of the countries and the presence of both country keys in the JSON, so that the copy is shown to leave the wire format as it was.

@@ -1,8 +1,11 @@
 /*
  * Builds the share event for the trending recipes landing page from a share method and a list of
  * country codes. The event name and ref are the ones the other trending share logs use, the find
- * method is the landing-page constant, and metadata carries only the country list. equals,
- * hashCode and toString use only the two constructor arguments.
+ * method is the landing-page constant, and metadata carries only the country list.
+ *
+ * The country list is copied once, when the log is built. The event describes the share as it was
+ * at that moment, so later changes to the caller's list do not reach it. equals, hashCode and
+ * toString use only the share method and that copied list.
  */
 package com.torvera.android.analyticscontract.puree.logs.sharing;
 
@@ -13,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +39,9 @@
     @SerializedName("share_method")
     private final ShareMethod shareMethod;
     /**
+     * The log's own copy of the country codes, never the list the caller passed in. Metadata holds
+     * this same copy, so the two always agree.
+     *
      * This field is not transient and has no SerializedName, so under Gson's default handling it
      * is written under its Java field name as well as inside metadata.
      */
@@ -44,6 +52,10 @@
         @SerializedName("country")
         private final List<String> country;
 
+        /**
+         * Stores the list as given, without copying it. The enclosing log passes a list that is
+         * already detached from the caller's.
+         */
         public Metadata(List<String> country) {
             Intrinsics.checkNotNullParameter(country, "country");
             this.country = country;
@@ -78,12 +90,20 @@
         Intrinsics.checkNotNullParameter(shareMethod, "shareMethod");
         Intrinsics.checkNotNullParameter(countryCodes, "countryCodes");
         this.shareMethod = shareMethod;
-        this.countryCodes = countryCodes;
+        this.countryCodes = snapshotOf(countryCodes);
         this.event = "global_trending_recipes.share";
         this.ref = ShareLogEventRef.GLOBAL_TRENDING_RECIPES_SHARE_SCREEN;
         this.findMethod = FindMethod.GTR_LANDING_PAGE;
-        // Metadata keeps the caller's list object itself rather than a copy.
-        this.metadata = new Metadata(countryCodes);
+        // Use the field here: the parameter is still the caller's list, which may change later.
+        this.metadata = new Metadata(this.countryCodes);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, with the same elements in the same order.
+     * Changes made to the source afterwards do not show in the copy.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -103,7 +123,8 @@
 
     @Override
     public int hashCode() {
-        // For hashes 3 and 1 this gives 3 * 31 + 1 = 94.
+        // For hashes 3 and 1 this gives 3 * 31 + 1 = 94. The list is the log's own copy, so its
+        // part of the hash does not change after construction.
         return (this.shareMethod.hashCode() * 31) + this.countryCodes.hashCode();
     }
 
